On the screen for editing the watch list, moves and unticked items are lost if the user leaves before confirming. Switching to another app and coming back reloads the list, so rows return to the server's order and every unticked item is ticked again, with no warning. Rearranging a long list is slow work, and a phone call should not undo it.

Please keep the unconfirmed order and ticks when the user returns to the open screen. If nothing differs from the loaded list, returning should still refresh it as it does now.

The loss comes from onResume. It skips the first resume through isFirstResume, and on every later one it calls requestData(true) without asking what the user has done in the meantime. When the answer arrives, onLoad ends with quotesList pointing at newDataList. Since quotesList is the order the user sees and saves, replacing it throws away whatever has been arranged but not yet confirmed.

Take a loaded list [A, B, C] where the user drags A to the end, so quotesList holds [B, C, A]. The user answers a call and comes back. Today the second resume requests the list again, the server still has the old order because nothing was confirmed, and the screen is back to [A, B, C]. Pressing confirm at that point saves the old order, probably without the user noticing. With the new behaviour the resume sees that [B, C, A] differs from what was loaded, makes no request, and quotesList is still [B, C, A] when confirm is pressed.

The plainest fix would be to drop the reload on resume altogether, but that refresh has a use: a user who has changed nothing should see the current list after being away. So the reload has to depend on whether there is something to lose. The other extreme, fetching fresh data and reapplying the user's moves to it, needs a reliable key for matching old items to new ones and rules for items that appeared or vanished. That is a lot of policy for a small screen, and I do not want to guess at it here.

To decide whether there is something to lose, a boolean set on every drag or tick would be short, but it is too coarse. Someone who moves A down and then back up has changed nothing, yet the flag would block the refresh until the next load. I prefer comparing with a baseline. loadedOrder is a separate copy of the items in the order they were loaded; it has to be a copy, because quotesList is the same object as newDataList and is rearranged in place. Comparing the two position by position recognises a real move and forgives one that was undone.

Ticks need their own record, because changing a selection leaves the order alone. onChangeSelfDataEvent already fetches the item at event.getPosi() and sets its selection, so that is the place to note it. Loaded items should all start selected, which I will confirm in the first half of onLoad, so only an unticked item differs from the baseline. It goes into deselectedBeans when event.isSelect() is false and comes out when it is true. If B is unticked at position 1 and then ticked again, the set is empty and the next return refreshes as usual; if B stays unticked, the reload is skipped and B remains unticked.

Both comparisons use object identity. Between two loads the screen works with the same item objects, so identity is exactly the question being asked. Whether QuotesListBean defines its own equality is something I would rather not depend on: a hash built from mutable fields could lose an item inside an ordinary hash set. An identity-based set and a plain != avoid that.

The baseline must be renewed at the right moment. I do it at the end of onLoad, after the try and catch, so it happens whichever branch assigned quotesList. Clearing deselectedBeans there matters as well, since its entries belong to the previous list and would otherwise block refreshes for good. If no load has succeeded yet, the baseline is empty and quotesList should be empty too, so returning to the screen still requests the data.

One case deserves care: a different number of entries in the two lists. Neither a move nor a tick changes the count, so a mismatch means quotesList has somehow stopped matching what was loaded. Treating that as an edit worth keeping would pin a damaged list on the screen and perhaps save it. The check therefore answers false in that case, before looking at ticks, and the reload happens as it does today.

Some limits remain. If a reload is already under way when the user starts dragging, its result still replaces the list, because onLoad accepts what arrives. Holding back a result there could upset the base class's loading state, so I leave it. The pending edits also live only in memory, so a recreated activity starts afresh. And while edits are pending, changes made elsewhere to the watch list are not picked up, which is the price of keeping the user's work.

Tests should pin the decision at the second resume. With [A, B, C] loaded and untouched, one new request goes out. After a move to [B, C, A], none does and the order stands. After moving A away and back, the request goes out again. Unticking B blocks it, and ticking B again allows it. Finally, a fresh load after an edit must reset everything, so that the following resume reloads.

@@ -40,7 +40,10 @@
 import com.galrotia.acube.utils.data.QuotesDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import contract.QuotesContract;
 import contract.QuotesStateViewHelper;
@@ -73,6 +76,17 @@
      */
     List<QuotesListBean> quotesList;
     private boolean isFirstResume = true;
+    /**
+     * Items in the order of the last load. A separate copy, because quotesList is rearranged in
+     * place; comparing the two shows whether a move is still unsaved.
+     */
+    private final List<QuotesListBean> loadedOrder = new ArrayList<>();
+    /**
+     * Items deselected since the last load, held by identity so that changes to a bean's fields
+     * cannot affect the lookup.
+     */
+    private final Set<QuotesListBean> deselectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QuotesListBean, Boolean>());
 
     @Override
     protected QuotesListPresenter createPresenter() {
@@ -178,7 +192,14 @@
         NLog.e("更新自选" + event.toString());
         // Indexes quotesList by the event's position, so a list covering that index must already
         // be loaded, or this throws on the main thread.
-        quotesList.get(event.getPosi()).setSelect(event.isSelect());
+        QuotesListBean changedBean = quotesList.get(event.getPosi());
+        changedBean.setSelect(event.isSelect());
+        // Items are loaded selected, so only a deselected one differs from the loaded list.
+        if (event.isSelect()) {
+            deselectedBeans.remove(changedBean);
+        } else {
+            deselectedBeans.add(changedBean);
+        }
     }
     @Override
     public void onLoad(boolean refresh, List<QuotesListBean> newDataList) {
@@ -196,17 +217,45 @@
             quotesList = newDataList;
             adapter.notifyDataSetChanged();
         }
+        // The list just loaded is what later edits are compared with.
+        loadedOrder.clear();
+        loadedOrder.addAll(newDataList);
+        deselectedBeans.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skip the first resume; reload on later ones.
+        // Skip the first resume; reload on later ones unless that would discard unsaved edits.
         if (isFirstResume) {
             isFirstResume = false;
             return;
         }
+        if (hasUnsavedChanges()) {
+            return;
+        }
         requestData(true);
+    }
+
+    /**
+     * Tells whether the order or the selection in quotesList differs from the last load. Edits
+     * that were undone by hand do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Moving or deselecting keeps the number of items, so a different count means quotesList
+        // no longer matches what was loaded and should be reloaded.
+        if (quotesList.size() != loadedOrder.size()) {
+            return false;
+        }
+        if (!deselectedBeans.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            if (quotesList.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
